Opening a show in the catalogue browser loses your place. The "‹ Shows" button always goes back to the first page, so someone who opened a show on the third page has to page forward again. The remote's Back button closes the whole dialog even inside a show, and a show whose episodes fail to load has no "‹ Shows" button at all.

Leaving a show, with the button or with Back, should return to the page it was opened from, with that show focused. Back should close the browser only when no show is open.

The place is lost because one `page` variable serves both the list of shows and the episodes. Pressing a series row sets `series = token` and `page = 0`, which overwrites the list position. The "‹ Shows" button then sets `series = ""` and `page = 0` again. By that point nothing remembers where the show was listed, so the first page is the only one the button can ask for.

Two related gaps make this worse on a TV. The dialog is shown without any key handling of its own, so Back does what an `AlertDialog` does by default and closes it, even when the viewer only wants to get out of the episodes. And "‹ Shows" is added in the success branch, after `paging.removeAllViews()` has already run. When an episode request fails, the viewer therefore gets the failure text and no button that leads back to the shows.

I want to record the list position at the moment a show is opened and restore it in one function, `leaveShow`, that both the button and Back use. It changes the state and returns the token of the show that was left, and the caller passes that token to `load`. Splitting it this way also suits Kotlin, where a local function can only call local functions declared before it. `leaveShow` comes first and does not call `load`, while `load` can use it for the button.

Saving `page` directly inside the row's click handler looks simpler, but it is wrong while a request is pending. The old rows stay on screen until the answer arrives. If the viewer presses Next on page index 2 and then a show that is still displayed, `page` is already 3 although the row belongs to 2. Pressing a second show before the first one's episodes arrive would save 0. So I take the page from the answer that built the rows, as `listed`, and the section and search text from the request behind it, as `section` and `words`. The click handler stores those three values.

The search text matters because the query is read from the field at every load, not remembered from the last search. A page number only makes sense for the text it was loaded with. If the viewer edits the field inside a show and then goes back, the new text is sent, and page index 2 of a different result could well be empty. `leaveShow` therefore compares the current text with `listQuery` and falls back to page 0 when they differ, which is what the button does today. Both sides go through the same trimming and 100-character cut, so a trailing space does not count as a change.

Take a viewer at page index 2 of the shows with an empty search, who opens a show and moves to episode page index 1. Today "‹ Shows" requests kind "series" with page 0. With the new state, `listPage` is 2 and `listQuery` is empty, so the request has kind "series", page 2 and an empty query. If the list had been loaded with "star" and the field now says "moon", the request is for "moon" at page 0, both before and after the change.

For Back I use a key listener on the dialog. It claims the key only while `series` is non-empty, and it takes the press as well as the release, so the dialog does not begin its own Back handling. The move happens on a release that is not cancelled, so holding the button down leaves the show only once. With no show open the listener returns false and the dialog closes as it does now. This relies on Back arriving as a key event; if the app ever opts in to the newer back callbacks, this part would need another hook.

Returning to the right page still leaves a remote user hunting for the row, because the old views are removed and focus goes elsewhere. `load` therefore takes an optional token and requests focus on the matching row once it has been added, which also lets the `ScrollView` bring it into view. This assumes that the source gives a show the same token when the page is loaded again, which is probably so but should be checked. If no token matches, no row is focused and nothing else goes wrong.

I move the "‹ Shows" button ahead of the result handling, so it appears for a failed episode load too. It is still added before Previous and Next, so the order in `paging` is the same. The signature of `show` does not change, and `MirrorClientActivity` and `MirrorHostActivity` both open the browser through it, so both get the new behaviour without being touched.

A test with a fake source should record the requests and check the page sent after leaving a show from index 2, after leaving with changed text, and after pressing Next and then a row that is still displayed. It should also check that Back inside a show keeps the dialog open, that a second Back closes it, and that a failed episode load still offers "‹ Shows".

@@ -3,7 +3,8 @@
  * a joined phone. It asks source for {kind, page, query} (30 rows a page) or, inside a show, for
  * {kind: "episodes", series, page}; source answers on its own thread, and only the answer to the
  * latest request is shown. A show opens its episodes; any other row goes to select and closes the
- * dialog.
+ * dialog. Leaving a show, with its button or with Back, reloads the page of the list it was opened
+ * from; Back closes the dialog only when no show is open.
  */
 package org.minerix.launcher
 
@@ -28,6 +29,8 @@
         // or is empty when none is open. page is zero-based, and request counts loads so that
         // stale answers can be recognised.
         var kind = "movie"; var page = 0; var series = ""; var showName = ""; var total = 0; var request = 0
+        // Where the open show was listed: section, page and search text. leaveShow goes back there.
+        var listKind = "series"; var listPage = 0; var listQuery = ""
         val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(16), dp(8), dp(16), dp(8)) }
         val kinds = LinearLayout(activity)
         val query = EditText(activity).apply {
@@ -39,7 +42,23 @@
         val dialog = AlertDialog.Builder(activity).setTitle("Browse Live TV, Movies & Shows").setView(root)
             .setNegativeButton("Close", null).create()
 
-        fun load() {
+        // The search text as load sends it.
+        fun searchText() = query.text.toString().trim().take(100)
+
+        // Closes the open show and points the state back at the list it was opened from. If the
+        // search text has changed since, the old page number belongs to another result, so the list
+        // starts at page 0. Returns the token of the show, so that load can focus its row.
+        fun leaveShow(): String {
+            val left = series
+            series = ""; kind = listKind
+            page = if (searchText() == listQuery) listPage else 0
+            return left
+        }
+
+        // focus is the token of the row to focus once the answer is in, or empty for none.
+        fun load(focus: String = "") {
+            // Kept per load, because kind and the search field may change before a row is pressed.
+            val section = kind; val words = searchText()
             // Each load takes a new number. An answer whose number no longer equals request has
             // been superseded by a later load and is dropped.
             val wanted = ++request
@@ -47,14 +66,19 @@
             // Inside a show, the section kind and the query are not sent. A query is trimmed and
             // cut to 100 characters.
             val data = if (series.isNotEmpty()) JSONObject().put("kind", "episodes").put("series", series).put("page", page)
-                else JSONObject().put("kind", kind).put("page", page).put("query", query.text.toString().trim().take(100))
+                else JSONObject().put("kind", section).put("page", page).put("query", words)
             source(data) { result ->
                 activity.runOnUiThread {
                     // Also drops answers that arrive after the dialog has been closed.
                     if (wanted != request || !dialog.isShowing) return@runOnUiThread
                     rows.removeAllViews(); paging.removeAllViews()
+                    // Added whatever the result, so that a show that fails to load can still be
+                    // left.
+                    if (series.isNotEmpty()) paging.addView(TvUi.button(activity, "‹ Shows") { load(leaveShow()) })
                     result.onFailure { status.text = "The catalogue is unavailable. Close Browse and try again." }.onSuccess { answer ->
                         total = answer.optInt("total"); page = answer.optInt("page")
+                        // The page these rows belong to; page itself moves on with the next press.
+                        val listed = page
                         val list = answer.optJSONArray("rows")
                         // Ceiling of total over 30, with at least one page: a total of 61 gives
                         // (61+29)/30 = 3 pages, and a total of 0 gives 1.
@@ -68,14 +92,19 @@
                             // here.
                             val row = list!!.getJSONObject(index)
                             val token = row.getString("token")
-                            rows.addView(TvUi.button(activity, row.optString("name")) {
+                            val button = TvUi.button(activity, row.optString("name")) {
                                 // A series row opens its episodes from page 0 instead of selecting
-                                // it.
-                                if (row.optString("kind") == "series") { series = token; showName = row.optString("name"); page = 0; load() }
+                                // it, and notes where it was listed for the way back.
+                                if (row.optString("kind") == "series") {
+                                    listKind = section; listPage = listed; listQuery = words
+                                    series = token; showName = row.optString("name"); page = 0; load()
+                                }
                                 else { dialog.dismiss(); select(token) }
-                            }.apply { textSize = 16f }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(4) })
+                            }.apply { textSize = 16f }
+                            rows.addView(button, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(4) })
+                            // Focusing the row also scrolls it into view.
+                            if (focus.isNotEmpty() && token == focus) button.requestFocus()
                         }
-                        if (series.isNotEmpty()) paging.addView(TvUi.button(activity, "‹ Shows") { series = ""; page = 0; load() })
                         // Previous appears only after the first page, and Next only while page + 1
                         // < pages. For example, page index 1 of 3 shows both.
                         if (page > 0) paging.addView(TvUi.button(activity, "Previous") { page--; load() })
@@ -100,6 +129,13 @@
         root.addView(status)
         root.addView(ScrollView(activity).apply { addView(rows) }, LinearLayout.LayoutParams(-1, dp(320)))
         root.addView(paging)
+        // Inside a show, Back leaves the show and keeps the dialog open. The press is taken as well
+        // as the release, so that the dialog does not start its own Back handling.
+        dialog.setOnKeyListener { _, code, event ->
+            val leave = code == KeyEvent.KEYCODE_BACK && series.isNotEmpty()
+            if (leave && event.action == KeyEvent.ACTION_UP && !event.isCanceled) load(leaveShow())
+            leave
+        }
         // Shown before the first load, so isShowing is already true when the first answer arrives
         // and it is not dropped.
         dialog.show()
